The assistant's floating ball forgets where the user put it. Each time the ball is created it starts on the left edge, a third of the way down, even if it was dragged elsewhere because it covered something. Its position can also run past the screen edge during a drag, so dragging back does nothing at first, and turning the device leaves it with coordinates meant for the other orientation. The ball should come back where it was last left, stay wholly on screen while dragged, and keep its relative place after rotation. A ball never dragged still starts where it does today.

The ball's whole position lives in the `params` object that `showBall` builds. Its `y` is set to a third of the screen height and its `x` is never set, so it begins at zero. Dragging adds the deltas to that object and nowhere else. When the service goes away the object goes with it, and the next ball is built from the same fixed start. The program stops this service with `stopService` and can start it again, so a user who moves the ball out of the way has to do so again after each such cycle.

A second weakness sits in the same callback. `params.x += dx` has no bound. On a screen 1080 pixels wide with a ball 150 pixels wide, the last useful `x` is 930. If the drag deltas add up to 1300, `params.x` becomes 1300, while the window system most likely still shows the ball at the edge. The next 370 pixels of dragging back only use up the excess, and the ball seems stuck. Remembering a position makes this matter more, because I would be storing a number that does not match what the user sees.

So I treat the two together: every drag step goes through one function that bounds the coordinates, and the bounded result is what gets stored. In the example, `moveBall` turns 1300 into 930, and the first pixel dragged back moves the ball. The upper bound is the screen size less the view size, itself held at zero or more, because `coerceIn` throws when its maximum is below its minimum.

What to store is the next choice. Raw pixels are simplest, but they mean something else once the screen is turned. I store each coordinate as a share of the screen's width or height. With `x` at 930 and `y` at 1200 on a 1080 by 2400 screen, the stored shares are about 0.861 and 0.5. Turned to 2400 by 1080, they give 2067 and 540, which is about the same relative place. A share of the free room beside the ball would keep a right-edge ball exactly on the edge, but it needs the ball's measured size, which is not known before the first layout. I accept the small gap.

For rotation, the service is not recreated as an activity may be, so the ball keeps its old pixels: the untouched ball at `y` 800 on a 2400-high screen stays at 800 when the height becomes 1080. Handling `onConfigurationChanged` lets me place it again from the shares, so the untouched ball moves to 360. That handler only reads the stored place. Turning the device back therefore recovers the spot the user chose, even if the bound had to pull the ball in for a while. Other configuration changes reach the same handler and put the ball back at the same pixels, since the screen size is the same.

The default has to stay exact. A stored default of one third would go through a float and rounding, and a height of 2000 would give 667 where integer division gives 666. I therefore check whether a vertical share exists and otherwise keep `height / 3`. For `x` the default share is 0, which gives the left edge as now.

For storage I use a small preferences file of the service's own. It reads synchronously, which suits `showBall`, since the coordinates are needed before the window is added. An asynchronous store would make the ball appear in one place and then jump. The callback has no signal for the end of a drag, so I save on every step. `apply()` updates memory at once and writes to disk in the background, so this is cheap enough. Saving only in `onDestroy` would lose the position if the process is killed, and a delayed save could let a rotation read an older place.

One edge remains on a fresh start. The view has no measured width yet, so a ball last left at the far edge in landscape may get an `x` slightly too large for portrait. The window system should still show it at the edge, and the first drag step corrects the number. Whether `displayMetrics` matches the usable overlay area exactly on every device, with bars and cutouts, still has to be checked; a small mismatch would only shift the limit a little.

The service is started repeatedly, and the new state does not disturb that. `ballParams` is assigned beside `ballView`, and the configuration handler returns early while there is no ball, so the late-initialised field is never read too soon.

A test should pin four things: with nothing stored the ball starts at `x` 0 and `y` equal to the height divided by three; after a drag, a newly created service starts at the dragged place; a drag far past any edge leaves coordinates within the screen; and a swap of width and height moves the ball to the same shares, with the stored values unchanged.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -36,6 +37,7 @@
 import cn.galrelin.app.ui.theme.ThemeMode
 import cn.galrelin.app.ui.theme.ThemePreferences
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +66,10 @@
     private lateinit var entryPoint: AiAgentEntryPoint
     private lateinit var windowManager: WindowManager
     private var ballView: ComposeView? = null
+    /** Set together with [ballView]. */
+    private lateinit var ballParams: WindowManager.LayoutParams
+    /** Where the user last dragged the ball, as shares of the screen's width and height. */
+    private val ballPlace by lazy { getSharedPreferences(BALL_PREFS, MODE_PRIVATE) }
     private var chatView: ComposeView? = null
 
     /** The reply being streamed: its row id, text and reasoning so far. */
@@ -110,7 +116,10 @@
         val params = overlayParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        ).apply { y = resources.displayMetrics.heightPixels / 3 }
+        ).apply {
+            x = ballX()
+            y = ballY()
+        }
         lateinit var view: ComposeView
         view = overlay {
             val pending by entryPoint.todoItemRepository().pendingCount().collectAsState(initial = 0)
@@ -118,14 +127,48 @@
                 pendingTodos = pending,
                 onClick = { if (chatView == null) showChat() else hideChat() },
                 onDrag = { dx, dy ->
-                    params.x += dx
-                    params.y += dy
-                    windowManager.updateViewLayout(view, params)
+                    moveBall(view, params, params.x + dx, params.y + dy)
+                    saveBallPlace(params)
                 },
             )
         }
         windowManager.addView(view, params)
         ballView = view
+        ballParams = params
+    }
+
+    /** The remembered place on the current screen; before the first drag, the left edge. */
+    private fun ballX(): Int =
+        (ballPlace.getFloat(BALL_X, 0f) * resources.displayMetrics.widthPixels).roundToInt()
+
+    /** The remembered place on the current screen; before the first drag, a third of the way down. */
+    private fun ballY(): Int {
+        val height = resources.displayMetrics.heightPixels
+        if (!ballPlace.contains(BALL_Y)) return height / 3
+        return (ballPlace.getFloat(BALL_Y, 0f) * height).roundToInt()
+    }
+
+    /** Keeps the whole ball on the screen: past the edge, dragging back would have no effect at first. */
+    private fun moveBall(view: ComposeView, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        params.x = x.coerceIn(0, (screen.widthPixels - view.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (screen.heightPixels - view.height).coerceAtLeast(0))
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun saveBallPlace(params: WindowManager.LayoutParams) {
+        val screen = resources.displayMetrics
+        ballPlace.edit()
+            .putFloat(BALL_X, params.x.toFloat() / screen.widthPixels)
+            .putFloat(BALL_Y, params.y.toFloat() / screen.heightPixels)
+            .apply()
+    }
+
+    /** After a rotation the ball takes the same relative place; the remembered one is left as it is. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = ballView ?: return
+        moveBall(view, ballParams, ballX(), ballY())
     }
 
     private fun showChat() {
@@ -252,6 +295,9 @@
     private companion object {
         const val CHANNEL_ID = "ai_floating_service"
         const val NOTIFICATION_ID = 1001
+        const val BALL_PREFS = "ai_floating_ball"
+        const val BALL_X = "x"
+        const val BALL_Y = "y"
         const val SYSTEM_PROMPT = "你是 Galrelin 的 AI 写作助手。需要读写书籍、章节、百科、待办、邮件或灵犀仓库时，调用提供的工具。"
     }
 }
